The native library lookup only knows one place to look: the lib directory next to the app's cache directory. If the library is not there, or if the cache path has an unexpected shape, the lookup fails even when the system has unpacked the library into the app's own native library directory. Please make the lookup consult that directory too when the first place has nothing. Libraries found today must keep resolving to the same path, and a library found nowhere must still give null. Callers that get null today may then receive a usable path.

What findSoPath does today is derive exactly one location. It takes the cache directory, and if "/cache" occurs in it past index 0, it rewrites that to "/lib" and appends the library file name. If the resulting file exists, its path is returned; otherwise the method logs that it can't find the library and returns null. The whole lookup therefore rests on an assumed directory layout, namely that a lib directory sits beside the cache directory and holds the library.

The platform offers a direct answer to the same question. ApplicationInfo carries nativeLibraryDir, the directory into which native libraries are unpacked at install time, and the held Context gives access to it through getApplicationInfo(). WMLThread already calls getApplicationInfo() on the context from this holder to read the debuggable flag, so relying on it here introduces no new kind of dependency. What is missing is simply that the lookup never asks.

Take the name "JSC" and a cache directory of "/data/user/0/com.example.demo/cache", with a native library directory of "/data/app/com.example.demo-1/lib/arm64" that contains the file. The present lines build "/data/user/0/com.example.demo/lib/libJSC.so". If nothing exists at that path, findSoPath returns null, although the library is on the device. With the new lines the first path is tried and misses, then "/data/app/com.example.demo-1/lib/arm64/libJSC.so" is tried, exists and is returned.

A second input shows a rougher edge. If the cache directory is "/data/user/0/com.example.demo/tmp", it has no "/cache" in it, so soPath stays null and new File(soPath) throws a NullPointerException. The try in getLocalLibRealPath probably turns that into a null result, but no other place gets a chance. In the new version such a path merely contributes no candidate, and the search moves on to the native library directory, giving the same arm64 path as above if the file is there.

I could replace the cache-derived guess with nativeLibraryDir outright, which would be shorter. I don't want that, because it could change the path returned for installations where the lookup works today, and some caller may compare or store that path. Keeping the sibling directory first means every existing hit resolves to the same string, and the new directory only matters where the answer is currently null. Letting callers register their own search directories would be more general, but nothing here calls for it and it would widen the public surface.

So findSoPath collects candidate directories in a list, in order of preference, and loops over them, returning the first file that exists. A list with one loop keeps the existence check in a single place rather than repeating it per location. If both sources happen to give the same directory string, the second is not added, so the same file isn't checked twice. That comparison is purely textual; two different paths reaching one physical directory through a link are both tried, which is harmless.

The early return on an empty cache directory has to go, since it would stop the search before the second place is considered. The "Cache dir is null!" message stays, because it still explains why the first candidate is absent. For the same reason getCacheDir needs to change: it calls getPath() directly on the result of context.getCacheDir(), so a null File would throw there and abandon the lookup before the fallback. I make it return null in that case, which the empty check already covers.

Without a context both helper methods return null, the list stays empty, the loop body never runs and findSoPath returns null. Before, it returned an empty string in that situation. The class comment promises null to callers without a context, and returning null directly fits that promise. Logging shifts slightly: the "soPath is" line now appears once per directory tried, and the "Can't find so" line also appears when there was nothing to search.

There is a limit I accept. An app can be packaged so that its libraries stay inside the package file and are never unpacked; then nativeLibraryDir holds no such file and the result is still null. That is right for a method that promises the path of a real file. The class comment describes only the sibling directory, so it needs to state both places and their order, and the comments on the two lookup methods should say what a miss means.

A test should pin the order and the fallback using temporary directories: the file present only in the sibling lib directory, only in the native library directory, in both, and in neither. With both, the sibling path must win; with neither, the answer is null. A cache path without "/cache" and a context whose cache directory is null should each still reach the native directory. Since the context is process-wide, such tests probably need to reset it between cases or share one adjustable context.

@@ -1,7 +1,8 @@
 /*
- * Keeps one process-wide Android Context and uses its cache directory to find a native library in
- * the sibling lib directory. getLocalLibRealPath is the public entry point, and initContext must
- * be called first; without a context the lookup gets no cache dir and null is returned.
+ * Keeps one process-wide Android Context and uses it to find a native library, first in the lib
+ * directory beside the app cache directory, then in the directory where the system unpacks the
+ * app's native libraries. getLocalLibRealPath is the public entry point, and initContext must be
+ * called first; without a context there is no directory to search and null is returned.
  */
 package com.taobao.windmill.basic;
 
@@ -10,6 +11,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BasicGlobalHolder {
     private static final String TAG = "BasicGlobalHolder";
@@ -22,32 +25,37 @@
 
     /**
      * 获取so包的路径
+     *
+     * Tries each candidate lib directory in order and returns the first existing file, or null.
      */
     private static String findSoPath(String jscName) {
         String soName = "lib" + jscName + ".so";
         
+        List<String> libDirs = new ArrayList<String>();
         String chacheDir = getCacheDir();
         if (TextUtils.isEmpty(chacheDir)) {
             Log.e(TAG, "Cache dir is null!");
-            return "";
+        } else if (chacheDir.indexOf("/cache") > 0) {
+            // Maps the app cache directory to its sibling lib directory. For example,
+            // "/data/user/0/app/cache" with name "JSC" gives "/data/user/0/app/lib/libJSC.so".
+            // replace rewrites every "/cache" occurrence in the path, not only the last one.
+            libDirs.add(chacheDir.replace("/cache", "/lib"));
         }
 
-        String soPath = null;
-        
-        // Maps the app cache directory to its sibling lib directory. For example,
-        // "/data/user/0/app/cache" with name "JSC" gives "/data/user/0/app/lib/libJSC.so". replace
-        // rewrites every "/cache" occurrence in the path, not only the last one.
-        if (chacheDir.indexOf("/cache") > 0) {
-            String immediateFatherDir = chacheDir.replace("/cache", "/lib");
-            File soFile = new File(immediateFatherDir, soName);
-            soPath = soFile.getAbsolutePath();
+        // Comes second, so a library found beside the cache directory keeps its path.
+        String nativeLibDir = getNativeLibDir();
+        if (!TextUtils.isEmpty(nativeLibDir) && !libDirs.contains(nativeLibDir)) {
+            libDirs.add(nativeLibDir);
         }
 
-        Log.e(TAG, "soPath is " + soPath);
-        File soFile = new File(soPath);
-        if (soFile.exists()) {
-            Log.e(TAG, jscName +" use lib so");
-            return soPath;
+        for (String libDir : libDirs) {
+            File soFile = new File(libDir, soName);
+            String soPath = soFile.getAbsolutePath();
+            Log.e(TAG, "soPath is " + soPath);
+            if (soFile.exists()) {
+                Log.e(TAG, jscName +" use lib so");
+                return soPath;
+            }
         }
         Log.e(TAG, "Can't find so " + jscName);
         return null;
@@ -56,11 +64,22 @@
     
     private static String getCacheDir() {
         Context context = getContext();
-        return context != null ? context.getCacheDir().getPath() : null;
+        File cacheDir = context != null ? context.getCacheDir() : null;
+        return cacheDir != null ? cacheDir.getPath() : null;
+    }
+
+    /**
+     * The directory where the system unpacks the app's native libraries, or null without a context.
+     */
+    private static String getNativeLibDir() {
+        Context context = getContext();
+        return context != null ? context.getApplicationInfo().nativeLibraryDir : null;
     }
 
     /**
      * 获取本地库libJSC.so
+     *
+     * Returns null when the library is in none of the searched directories.
      */
     public static String getLocalLibRealPath(String jscName) {
         try {
